The action parser gives 25 action names their own class and turns every other name into `LegacyAction`. Today the only way to learn which group a name falls in is to parse a message and inspect the type of the result. A caller that has just a name, for example to tell a web page what this app version understands, would have to keep its own copy of the names, which can drift. Let callers ask the parser directly whether a name has a typed action, using the same exact matching. Parsing results must stay as they are.

The parser holds its knowledge of action names in a single `when` inside `parseAction`. Each of the 25 branches pairs a string with a call to `fromJsonOrNull` for one class, and the `else` branch wraps the raw string in `LegacyAction`. That works well for turning a message into an object, but the names exist only as branch labels. Nothing else in the program can read a branch label, so the question of whether a name is typed has no answer short of running the parse.

Running the parse is a poor way to ask. A caller would have to build a JSON string around the name, pass it in, and check whether the result is a `LegacyAction`. It would also have to know that null counts as a yes, because null is what a known action gives when Gson fails. On top of that, a typed object would be deserialized only to be thrown away.

The need itself follows from the names in the table. One of them is `issupportaction`, mapped to `IsSupportAction`, which suggests that a web page can ask the app what it supports. How that action is handled elsewhere still has to be checked, and I do not intend to touch it here. Still, whatever answers such a question is best served by the parser, since the parser decides which names get a class.

The smallest addition would be a second function with its own list of the 25 strings. I reject that because it creates the very drift I want to avoid: someone adds a branch, forgets the list, and the two disagree silently. Instead I move the pairs into one private map, `actionClasses`, from name to `Class<out BaseAction>`. `parseAction` looks the class up there, and the new `isTypedAction` checks for the key there. Adding an action then means adding one entry, and both answers follow.

A private function with a `when` that returns a class or null would also keep one source of truth. I prefer the map because every branch has the same shape: one constant string and one class, with no logic that differs between them. That is plain data. The element type holds because `parseAction` already returns each of these results as `BaseAction?`, so each class must be a subtype of `BaseAction`.

The one trap in the conversion is the meaning of null. In the present code, a known action whose payload Gson rejects gives null, and only an unknown name gives `LegacyAction`. If I wrote the lookup and the parse as one chain ending in an elvis operator, a failed parse of a known action would turn into a `LegacyAction`, which callers do not get today. So the fallback applies to the lookup alone: a missing class returns `LegacyAction(data)` at once, and the result of `fromJsonOrNull` is returned untouched. I leave a short comment there, because the two nulls are easy to merge by accident later.

Take `{"action":"userpage"}`. Under the present lines the matching branch calls `fromJsonOrNull` with `UserPageAction::class.java`; under the new lines the map yields that same class and the same call is made, so the result is the same. With `{"action":"UserPage"}`, the present code falls to `else` and returns `LegacyAction` around the string, and the new code finds no entry and returns the same thing. What is new is that `isTypedAction("userpage")` gives true, while `isTypedAction("UserPage")` and `isTypedAction("foo")` give false.

Matching has to stay exact. `h5MysteryBoxShare` and `h5ActivityShare` are camel case among lower-case names, so it is tempting to be lenient in the new check. That would be wrong: a check that accepts `h5activityshare` while `parseAction` treats it as unknown would promise something the parser does not deliver. String keys in a map compare by `equals`, just as the string branches of the `when` do. The 25 names are all distinct, so there is also no question of a first branch winning over a later entry.

The meaning of a false answer needs care in the documentation. An unknown name is not an error here: it becomes a `LegacyAction` holding the raw string, and some other code probably still handles it. So false means there is no dedicated class, not that the app ignores the action. Likewise, true speaks only about the name. A known action with a bad payload still parses to null, and I say so next to `fromJsonOrNull`, where that rule is described.

The map is built once, when the `ActionParser` object is initialised, and it is only read afterwards. It does reference all 25 classes at that moment, where the `when` touches a class only when its branch runs. For that number of small action classes I accept the cost. The comment that mentions the else branch has to be reworded, since that branch no longer exists, and the header should mention the table.

A test should pin each name to its class, since a swapped pair in the map would compile without complaint. For every one of the 25 names, `isTypedAction` should be true and a minimal valid message should give an instance of the expected class. For `UserPage`, `foo` and the empty string it should be false, and parsing should give `LegacyAction`. One more case should feed a known action a field of the wrong JSON type that makes Gson throw, and expect null rather than `LegacyAction`.

@@ -3,7 +3,8 @@
  * class to deserialize into. The parser implements Func1, so it can be passed straight to an Rx
  * operator. Each known action value is parsed with Gson into its own class. Any other value
  * becomes a LegacyAction that wraps the raw string unparsed. If Gson fails, the result is null,
- * and the error is logged only in debug builds.
+ * and the error is logged only in debug builds. The known action values and their classes are kept
+ * in one table, which also tells callers whether a given value has a class of its own.
  */
 package com.quavatro.ingkee.common.widget.webkit
 
@@ -42,10 +43,47 @@
 import rx.functions.Func1
 
 internal object ActionParser : Func1<String, BaseAction?> {
+    // Every action value that has its own class. Both parseAction and isTypedAction read this
+    // table, so a new typed action only needs an entry here.
+    private val actionClasses: Map<String, Class<out BaseAction>> = mapOf(
+            "1v1message" to IMMessageAction::class.java,
+            "userinvite" to UserInviteAction::class.java,
+            "videolinkanonymous" to VideoLinkMatchAction::class.java,
+            "userverify" to UserVerifyAction::class.java,
+            "sharewith" to ShareWithAction::class.java,
+            "guardianlist" to H5UserGuardListAction::class.java,
+            "idcardupload" to UploadIdCardAction::class.java,
+            "family" to FamilyDetailsAction::class.java,
+            "timelinerecommend" to TimelineRecommendAction::class.java,
+            "guardianbuydialog" to H5UserGuardAction::class.java,
+            "zmcertification" to ZMXYAction::class.java,
+            "userpage" to UserPageAction::class.java,
+            "createvoicecard" to CreateVoiceCardAction::class.java,
+            "h5MysteryBoxShare" to H5MysteryBoxShareAction::class.java,
+            "userdaily" to UserDailyAction::class.java,
+            "toprivacy" to ToPrivacyAction::class.java,
+            "issupportaction" to IsSupportAction::class.java,
+            "familylist" to FamilyEntryAction::class.java,
+            "h5ActivityShare" to H5ActivityShareAction::class.java,
+            "paywithaction" to PayWithAction::class.java,
+            "discoverlist" to DiscoverListAction::class.java,
+            "videodate" to VideoDateAction::class.java,
+            "timelinepost" to TimelinePostAction::class.java,
+            "linkanonymous" to LinkMatchAction::class.java,
+            "userprofile" to UserProfileAction::class.java
+    )
+
     /**
      * Forwards to parseAction, so a null result goes to the Rx caller as it is.
      */
     override fun call(t: String): BaseAction? = parseAction(t)
+
+    /**
+     * Tells whether parseAction has a class of its own for this action value. The match is exact
+     * and case-sensitive, as in parseAction. False means that a message with this action becomes
+     * a LegacyAction, not that it is rejected.
+     */
+    fun isTypedAction(action: String): Boolean = actionClasses.containsKey(action)
 
     fun parseAction(data: String): BaseAction? {
         // JSONObject throws JSONException if data is not a JSON object, and getString throws if
@@ -56,42 +94,19 @@
         // Matching is exact and case-sensitive. Note that "h5MysteryBoxShare" and
         // "h5ActivityShare" are camel case while the other keys are lower case. For example,
         // {"action":"userpage"} is deserialized into UserPageAction, while {"action":"UserPage"}
-        // or {"action":"foo"} goes to the else branch and becomes LegacyAction(data) without any
-        // Gson parse.
-        return when(action) {
-            "1v1message"-> fromJsonOrNull(data, IMMessageAction::class.java)
-            "userinvite"->fromJsonOrNull(data, UserInviteAction::class.java)
-            "videolinkanonymous"->fromJsonOrNull(data, VideoLinkMatchAction::class.java)
-            "userverify"->fromJsonOrNull(data, UserVerifyAction::class.java)
-            "sharewith"->fromJsonOrNull(data, ShareWithAction::class.java)
-            "guardianlist"->fromJsonOrNull(data,H5UserGuardListAction::class.java)
-            "idcardupload"->fromJsonOrNull(data,UploadIdCardAction::class.java)
-            "family"->fromJsonOrNull(data,FamilyDetailsAction::class.java)
-            "timelinerecommend"->fromJsonOrNull(data,TimelineRecommendAction::class.java)
-            "guardianbuydialog"->fromJsonOrNull(data,H5UserGuardAction::class.java)
-            "zmcertification"->fromJsonOrNull(data,ZMXYAction::class.java)
-            "userpage"->fromJsonOrNull(data, UserPageAction::class.java)
-            "createvoicecard"->fromJsonOrNull(data, CreateVoiceCardAction::class.java)
-            "h5MysteryBoxShare"->fromJsonOrNull(data, H5MysteryBoxShareAction::class.java)
-            "userdaily"->fromJsonOrNull(data, UserDailyAction::class.java)
-            "toprivacy"->fromJsonOrNull(data, ToPrivacyAction::class.java)
-            "issupportaction"->fromJsonOrNull(data, IsSupportAction::class.java)
-            "familylist"->fromJsonOrNull(data, FamilyEntryAction::class.java)
-            "h5ActivityShare"->fromJsonOrNull(data,H5ActivityShareAction::class.java)
-            "paywithaction"->fromJsonOrNull(data,PayWithAction::class.java)
-            "discoverlist"->fromJsonOrNull(data,DiscoverListAction::class.java)
-            "videodate"->fromJsonOrNull(data,VideoDateAction::class.java)
-            "timelinepost" -> fromJsonOrNull(data,TimelinePostAction::class.java)
-            "linkanonymous" -> fromJsonOrNull(data,LinkMatchAction::class.java)
-            "userprofile" -> fromJsonOrNull(data,UserProfileAction::class.java)
-            else->LegacyAction(data)
-        }
+        // or {"action":"foo"} has no entry in actionClasses and becomes LegacyAction(data) without
+        // any Gson parse.
+        val clz = actionClasses[action] ?: return LegacyAction(data)
+        // A null result here means that the payload of a known action could not be parsed. It is
+        // returned as null and must not fall back to LegacyAction.
+        return fromJsonOrNull(data, clz)
     }
 
     /**
      * Deserializes the whole original string, not just a sub-object, into clz. Any exception is
      * turned into null, so a malformed payload for a known action reaches the caller as null
-     * instead of an exception.
+     * instead of an exception. isTypedAction looks only at the action value, so it is still true
+     * for such an action.
      */
     private fun <T : Any> fromJsonOrNull(data: String, clz: Class<T>): T? = try {
         GsonProvider.getGson().fromJson(data, clz)
